Deleting a document from the all-files list can leave stale traces behind. If the file goes but the list holds no entry for it, its favorite stays. If the file has already vanished from disk, confirming the delete clears neither the favorite nor the dead entry. A database error also keeps a deleted file listed. Once the file is gone, every list entry for that path and its favorite should go too, whichever of them exist, and a database error must not keep the entry. Publish the list once per delete, still also when nothing was deleted. Files the delete refuses today stay refused.

The delete branch, kind 0, ties all of its cleanup to one lookup. After `isNonEmptyFile(filePath) && file.deleteRecursively()` succeeds, it searches the current list with `first { it.path == file.absolutePath }` and uses the item it finds both for the favorite row and for the list removal. By then the file is already off the disk, so anything that goes wrong in the lookup leaves the app remembering a document that no longer exists. The existing comment even says so: `first()` throws `NoSuchElementException` when nothing matches, and the catch only logs it.

The lookup is not needed for the favorite. The item is chosen because its path equals `file.absolutePath`, and that same path is then handed to `deleteByPath`. The branch therefore has the key before it touches the list, and passing the absolute path directly gives the same database call whenever the lookup would have succeeded. A null list value has the same problem today, because the fallback is an empty `ArrayList` and `first` throws on that too.

Take a file at /storage/emulated/0/Docs/a.pdf with a favorite row, while the list contains only b.pdf from the same folder. Under the present lines the file is deleted, `first` throws, the stack trace is printed and the favorite row for a.pdf survives. With the new lines the list removal matches nothing and leaves b.pdf alone, and then `deleteByPath` runs with the path of a.pdf. No exception is involved, because a missing list entry is an ordinary situation here and not an error.

The second gap is a file that has disappeared before the user confirms, for instance because another app removed it. Judging by its name, `isNonEmptyFile` returns false for a missing path, so the whole cleanup is skipped. With a list of a.pdf and b.pdf where a.pdf is already gone, the present code republishes both entries, and deleting a.pdf again would do no better. I want a missing path to count as already removed, so the list becomes just b.pdf and the favorite goes as well.

I put that decision in a small helper that answers whether the file is gone. It returns true straight away when `file.exists()` is false, and otherwise evaluates exactly the condition used now. Simply dropping the `isNonEmptyFile` check would be shorter, but it would also start deleting files which the check rejects today. That may be a deliberate safeguard, and nothing about stale entries requires changing it. A file that exists and is rejected therefore stays on disk, in the list and among the favorites.

There is one case to weigh with `exists()`: it also returns false when the storage holding the file is temporarily unavailable, such as an ejected card. The favorite would then be forgotten although the file may come back. I accept that, because this code runs only after the user has asked for that document to be deleted, so forgetting it is what they requested. Testing whether the parent folder exists would avoid it, but it would bring the dead entry back for good whenever a whole folder has been removed.

The order of the two cleanup steps matters as well. Now the database call comes before `liveData.value?.remove(documentToDelete)`, so an exception from the database skips the list removal and the deleted file stays in the list. I reverse them: list first, favorite second. The surrounding catch still logs a database failure as before, but by then the entry has gone. A catch around each step is the alternative, yet the in-memory removal is very unlikely to fail, so ordering gives the needed protection without more error handling.

For the list itself I use `removeAll` with a path predicate instead of finding one item and removing it. `remove` takes out at most one element, so two entries with the same path would leave one pointing at a deleted file. `removeAll` handles zero, one or several matches alike, and the safe call covers a null list. It still mutates the list held by the live data, as `remove` does, so any other holder of that list keeps seeing the same object.

Publishing also becomes simpler. A successful delete currently calls `k` inside the condition and again after the catch, with the same list both times. The later call already runs after success, after a skipped deletion and after a logged exception, so it is the one to keep. Observers probably only notice one refresh where there could be two. With `DocItem` no longer mentioned, its import has no purpose, and the header and inline comments need to describe the new behaviour.

Tests should pin down the separate outcomes: a file without a list entry loses its favorite; a missing file loses both its entries and its favorite; duplicate entries all go; an exception from `deleteByPath` still leaves the list clean. A rejected existing file must keep everything. In each case the list should be published exactly once. Using a temporary directory for the real file and a fake data access object would cover most of this, though how easily the fragment's view model can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is picked by kind. Kind 0 dismisses the dialog passed as p1 and deletes
- * the captured file. It then drops the file's favorite row and its entry in the view model's
- * document list, republishes that list and rescans the path for media. Kind 1 installs listener.u
+ * the captured file. Once the file is gone, even if it was missing from the start, every entry for
+ * its path leaves the view model's document list and its favorite row is dropped. Kind 0 then
+ * republishes that list once and rescans the path for media. Kind 1 installs listener.u
  * on the view only when listener.t is 0, increments t, and returns a P_2 built from the listener
  * and view. Other kinds hand p1 to the captured dialog object and to the optional second object.
  */
@@ -12,7 +13,6 @@
 import app.talrotor.isNonEmptyFile
 import app.talrotor.scanMediaFile
 import com.example.documentprinter.ui.fragments.AllFilesFragment
-import model.DocItem
 import java.io.File
 
 internal class FileActionHandler(
@@ -29,26 +29,16 @@
                 (p1 as Dialog).dismiss()
 
                 try {
-                    val filePath = file.path
-
-                    // Cleanup runs only for a non-empty file that deleteRecursively removes.
-                    // first() throws NoSuchElementException when no list item matches the file's
-                    // absolute path, and the catch below only logs it.
-                    if (isNonEmptyFile(filePath) && file.deleteRecursively()) {
-                        val documentToDelete: DocItem =
-                            (vm.documentsLiveData.value ?: ArrayList()).first { it.path == file.absolutePath }
-                        val liveData = vm.documentsLiveData
-
-                        vm.repository.database.favoriteDao().deleteByPath(documentToDelete.path)
-
-                        liveData.value?.remove(documentToDelete)
-                        liveData.k(liveData.value)
+                    // Cleanup depends only on the file being gone, not on what the list contains.
+                    if (removeFromDisk(file)) {
+                        forgetDocument(fragment, file.absolutePath)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                // The list is republished even when deletion was skipped or threw.
+                // The only place that publishes the list. It runs after a successful deletion and
+                // also when deletion was skipped or threw.
                 vm.documentsLiveData.k(vm.documentsLiveData.value)
 
                 val activity = fragment.activity
@@ -87,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Deletes [file] and returns whether it is gone from disk. A path that does not exist counts as
+     * gone. An existing file that isNonEmptyFile rejects is left alone and counts as still there.
+     */
+    private fun removeFromDisk(file: File): Boolean {
+        if (!file.exists()) {
+            return true
+        }
+        return isNonEmptyFile(file.path) && file.deleteRecursively()
+    }
+
+    /**
+     * Drops every list entry for [path] and its favorite row. Either may be absent. The list is
+     * changed in place and not published here.
+     */
+    private fun forgetDocument(fragment: AllFilesFragment, path: String) {
+        val vm = fragment.viewModel
+
+        // The list goes first, so that a database error cannot keep a deleted file listed.
+        vm.documentsLiveData.value?.removeAll { it.path == path }
+        vm.repository.database.favoriteDao().deleteByPath(path)
+    }
 }
